The box that kind 1 emits always builds its measure policy with minimum constraints switched off. The second argument to the box policy is hard-coded to false, and no constructor can change it. Content inside such a box therefore cannot be stretched to a minimum size that its parent imposes. A caller that wants the content to fill that space has no way to ask for it.

Kind 1 should let the caller decide whether the box passes its minimum constraints on to the content. Existing callers and the other kinds must behave exactly as they do today.

For kind 1, invoke builds its measure policy with Layouts.boxPolicy(LayoutConstants.START, false). It then starts a reusable node, creates or reuses it, and sets the measure policy, the locals map, the key hash and the modifier. After that it calls contentSlot.render(contentScope, composer2, 6). The only layout choices this box makes are those two policy arguments. The alignment comes from a shared constant, and the boolean is a literal false. That boolean is most probably the flag that decides whether incoming minimum constraints reach the children, as in the usual box measure policy.

The two-argument constructor is the only constructor that always builds a kind 1 lambda, though the (int, Object, Object) constructor builds one when given 1. It takes a ContentSlot and a ContentScope and nothing else. Nothing in the object can carry a different answer to the policy, so every kind 1 box behaves the same. A slot that should fill a parent with a fixed minimum size must wrap itself in a second layout to get that behaviour.

I want a per-instance boolean that kind 1 passes straight into boxPolicy. It will be a public final field named propagateMinConstraints, next to kind, qualifier and parameter, and set in every constructor. A three-argument constructor (ContentSlot, ContentScope, boolean) will set it. The two-argument constructor will delegate to that constructor with false. The (int, Object, Object) constructor, which accepts any kind and is used by the panel content code as new ContentLambda(0, shape, content), will assign false explicitly, because a final field must be set on every path. Only kind 1 reads the field; the other two cases never touch it.

The alignment could also be made configurable. I am not doing that now. The type boxPolicy takes for its alignment is not spelled out in these lines; only the constant LayoutConstants.START is. Storing it as an Object would force a cast to a type I would have to guess. The boolean argument has a plain type, and it is the part that decides whether content can grow to a parent's minimum at all. That is the missing option.

I also considered overloading on kind and folding the flag into qualifier or parameter. Both already carry content objects that invoke casts by kind, and the javadoc on kind warns that a mismatched pairing throws ClassCastException. Packing a boolean into them would make that fragile arrangement worse. A separate field keeps the casts unchanged.

Inside invoke I will copy the field into a local at the top, next to the existing copies of kind, parameter and qualifier, and hand that local to boxPolicy. This matches how the method already reads its fields once into locals.

Overload resolution stays safe. The panel call passes an int literal and two references, so it still binds to (int, Object, Object). The new constructor needs a boolean third argument and a ContentSlot first argument, which that call cannot satisfy. A two-argument call such as new ContentLambda(slot, scope) still compiles to the same constructor and ends up with kind 1, parameter set to slot, qualifier set to scope, and propagateMinConstraints false.

Two examples. A lambda from new ContentLambda(slot, scope) today calls Layouts.boxPolicy(LayoutConstants.START, false). After the change it makes the same call, because the delegated flag is false. A lambda from new ContentLambda(slot, scope, true) calls Layouts.boxPolicy(LayoutConstants.START, true). Its node gets that policy through SET_MEASURE_POLICY, and the content is probably measured with the parent's minimum size as its own minimum. A lambda from new ContentLambda(0, shape, content) holds false and still goes through ComposableContent.call, as before.

The measure policy is rebuilt on each invoke that runs the body and set through NodeUpdater.set every time, so a changed flag reaches the node without any extra keying. The flag is final, though, so one instance always produces the same policy. The header comment says kind 1 uses a box policy built from LayoutConstants.START. I will extend it to say the policy also carries the optional min-constraints flag, which is false by default. The javadoc on the int constructor will note that it leaves the flag false.

A test should pin down four things. The two-argument constructor yields propagateMinConstraints false, kind 1 and the same parameter/qualifier placement as today. The three-argument constructor with true stores true and keeps that placement. The int constructor always stores false whatever kind it gets. A kind 1 invoke with flags that make shouldExecute run passes the stored flag to boxPolicy, while flags 2 still skip to the group end without building any policy.

@@ -2,8 +2,9 @@
  * Acts as a two-argument composable function whose body is chosen by kind. Each body reads change
  * flags from the second argument and asks the composer whether to run; if not, it skips to the end
  * of the group. Every body returns Unit. Kind 0 calls ComposableContent.call on parameter. Kind 1
- * emits a layout node with a box policy built from LayoutConstants.START and renders a ContentSlot
- * inside it. Any other kind lets qualifier, as a ContentRenderer, render parameter as a
+ * emits a layout node with a box policy built from LayoutConstants.START and the
+ * propagateMinConstraints flag (false unless the three-argument box constructor sets it) and
+ * renders a ContentSlot inside it. Any other kind lets qualifier, as a ContentRenderer, render parameter as a
  * ContentBox.
  */
 package unnamed;
@@ -16,11 +17,26 @@
     public final int kind;
     public final Object qualifier;
     public final Object parameter;
+    /**
+     * Whether the box built for kind 1 passes its incoming minimum constraints on to the content.
+     * Other kinds ignore it and always hold false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentLambda(ContentSlot box, ContentScope content) {
+        this(box, content, false);
+    }
+
+    /**
+     * Builds a kind 1 lambda. When propagateMinConstraints is true the box hands its minimum
+     * constraints to the content, so the content can fill a parent that imposes a minimum size;
+     * with false it behaves exactly like the two-argument constructor.
+     */
+    public ContentLambda(ContentSlot box, ContentScope content, boolean propagateMinConstraints) {
         this.kind = 1;
         this.parameter = box;
         this.qualifier = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         Object parameter = this.parameter;
         Object qualifier = this.qualifier;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -48,7 +65,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ContentSlot contentSlot = (ContentSlot) parameter;
                     ContentScope contentScope = (ContentScope) qualifier;
-                    MeasurePolicyImpl measurePolicy = Layouts.boxPolicy(LayoutConstants.START, false);
+                    MeasurePolicyImpl measurePolicy = Layouts.boxPolicy(LayoutConstants.START, propagateMinConstraints);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, and
                     // this int is what the key setter compares and stores.
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -95,11 +112,12 @@
 
     /**
      * Unlike the two-argument constructor, which stores box as parameter and content as qualifier,
-     * this one takes qualifier before parameter.
+     * this one takes qualifier before parameter. It always leaves propagateMinConstraints false.
      */
     public ContentLambda(int i, Object qualifier, Object parameter) {
         this.kind = i;
         this.qualifier = qualifier;
         this.parameter = parameter;
+        this.propagateMinConstraints = false;
     }
 }
